The image button's constructor passes one long run of positional arguments to its item layout, with the same black literal repeated, groups split across lines, and fill drawables named as if they were colours. It is hard to tell which fill belongs to which group, so a slip is easy to miss. Make this setup readable at a glance, with the button looking exactly as it does now.

The constructor builds a MenuItemLayout inside the TextRenderer call and gives it 28 positional arguments. The first seven are insets, dimension, indent, icon alignment, the normal font twice and the text placement. The other 21 are seven groups of a black literal, a zero padding and a fill. The line breaks hide that pattern: the first group starts on the line with TEXT_L_VIEW_L, and its shadowColor drops to the next line, where the whole second group follows it. Someone changing the third fill has to count commas to find it.

The names make it worse. shadowColor, highlightColor, whiteColor and pressedColor are ColorFillDrawable instances, yet they sit beside 0xFF000000, which really is a colour value. They are also static finals written like locals, so inside the constructor nothing marks them as shared. I want constant-style names that say they are fills, and one name for the black that appears seven times. I call it after its value, not a role, because these lines do not establish what each group's colour is used for. The existing comment mentions shadowColor and pressedColor by name, so it has to follow the rename. All four fields are private, so no other class depends on the old names, and ImageButtonProvider still just calls the constructor with its registry.

For the call itself, I take the layout out into its own local and put one group on each line. A loop or an array of groups would be shorter, but the constructor takes separate positional parameters, so that would mean changing MenuItemLayout for a readability gain in one caller. I also leave a Padding.of call in every group. Folding them into one shared instance looks tempting, but it would hand the same object to seven parameters, and whether that is safe depends on Padding, which I would have to check first. The same caution keeps the shadow and pressed fills as two instances, even though both are built from 0x80000000.

The values must come out identical. The third group is 0xFF000000, a zero padding and the fill built from 0xFF00BFF3; afterwards it is the named black, a zero padding and the highlight fill, built from that same 0xFF00BFF3. The last group still ends in the pressed fill built from 0x80000000. The named black is an int constant, just as the literal is an int, so the same constructor is selected. The fill order stays shadow twice, highlight twice, white twice, pressed once.

The main risk is a transposed group, and the compiler would not catch it, since all four fills share a type. A worthwhile check compares the seven fills in order against that sequence, and confirms the normal font still goes in twice, ahead of the placement. Constructing a button with a resolver whose base is a ViewSpecParser should exercise the whole path, and its rendering should be the same before and after.

@@ -27,13 +27,16 @@
 public class ImageButton extends ImageButtonBase {
 
 	/**
-	 * Shared static fill drawables passed into every renderer this class builds; shadowColor and
-	 * pressedColor use the same value but are separate instances.
+	 * Shared static fill drawables passed into every renderer this class builds; SHADOW_FILL and
+	 * PRESSED_FILL use the same value but are separate instances.
 	 */
-	private static final ColorFillDrawable shadowColor = new ColorFillDrawable(0x80000000);
-	private static final ColorFillDrawable highlightColor = new ColorFillDrawable(0xFF00BFF3);
-	private static final ColorFillDrawable whiteColor = new ColorFillDrawable(0xFFFFFFFF);
-	private static final ColorFillDrawable pressedColor = new ColorFillDrawable(0x80000000);
+	private static final ColorFillDrawable SHADOW_FILL = new ColorFillDrawable(0x80000000);
+	private static final ColorFillDrawable HIGHLIGHT_FILL = new ColorFillDrawable(0xFF00BFF3);
+	private static final ColorFillDrawable WHITE_FILL = new ColorFillDrawable(0xFFFFFFFF);
+	private static final ColorFillDrawable PRESSED_FILL = new ColorFillDrawable(0x80000000);
+
+	/** Colour value given with every fill in the item layout. */
+	private static final int OPAQUE_BLACK = 0xFF000000;
 	
 	private Button2 buttonView;
 	
@@ -49,15 +52,18 @@
 		// The base resolver is cast to the skin spec so that its icon alignment and normal font
 		// (passed twice) seed the item layout.
 		ViewSpecParser spec = (ViewSpecParser)getBase();
-		TextRenderer renderer = new TextRenderer(new MenuItemLayout(Insets.of(2, 2, 2, 2), Dimension.zero(),
+		// After the text placement, each line is one group: colour, padding, fill.
+		MenuItemLayout layout = new MenuItemLayout(Insets.of(2, 2, 2, 2), Dimension.zero(),
 				Indent.zero(), spec.getIconAlignment(), spec.getNormalFont(), spec.getNormalFont(),
-				TextPlacement.TEXT_L_VIEW_L, 0xFF000000, Padding.of(0,0),
-				shadowColor, 0xFF000000, Padding.of(0,0), shadowColor,
-				0xFF000000, Padding.of(0,0), highlightColor,
-				0xFF000000, Padding.of(0,0), highlightColor,
-				0xFF000000, Padding.of(0,0), whiteColor,
-				0xFF000000, Padding.of(0,0), whiteColor,
-				0xFF000000, Padding.of(0,0), pressedColor));
+				TextPlacement.TEXT_L_VIEW_L,
+				OPAQUE_BLACK, Padding.of(0,0), SHADOW_FILL,
+				OPAQUE_BLACK, Padding.of(0,0), SHADOW_FILL,
+				OPAQUE_BLACK, Padding.of(0,0), HIGHLIGHT_FILL,
+				OPAQUE_BLACK, Padding.of(0,0), HIGHLIGHT_FILL,
+				OPAQUE_BLACK, Padding.of(0,0), WHITE_FILL,
+				OPAQUE_BLACK, Padding.of(0,0), WHITE_FILL,
+				OPAQUE_BLACK, Padding.of(0,0), PRESSED_FILL);
+		TextRenderer renderer = new TextRenderer(layout);
 
 		buttonView = new Button2(renderer);
 		// The listener keeps a back reference and reads stateListener only when an event arrives,
